The news feed article branch of the tap handler spells out each analytics report inline, inside two levels of nested conditions. It reads `newsFeedAdapter.context` many times, and it repeats the article view title lookup word for word for the screen view and for the action event. That makes it easy for the two reports to drift apart when one is touched, and hard to see the decision flow of the tap.

The branch should be restructured so that each report is described once, away from the decision logic. What gets tracked, and when, must stay exactly as it is.

Today the default branch of `onClick` does all of its work inline. It casts `data` to a `QuadaVexArticle` and `owner` to a `MujiNewsFeedAdapter`. If the article has a link URL, it runs up to two analytics reports and then calls `articleClickListener.onValues` with the link, the title and the link again. The first report is a screen view. It is guarded by a context, an activity, and non-empty start date, article id and title. The second is an action event guarded only by the context. Each report builds a `ContextData`, fills some variables from string resources and hands the data to a freshly created `AdobeAnalyticsTracker`.

The awkwardness is mostly repetition. `newsFeedAdapter.context` is read ten times across the two blocks, in the guards, in every `getString` call and in both `AdobeAnalyticsTracker.create` calls. The view title, `getString(R.string.view_title_mouae_article, article.getTitle())`, is written out twice: once as the screen name passed to `trackWithActivity` and once as variable 34 of the action. Both copies have to stay identical for the two events to line up in reporting. Nothing enforces that except care. Because each block's payload sits inside the branch, the control flow that matters (link check, view guard, action guard, listener call) is spread over about thirty lines, most of which are payload details.

My plan is to read the adapter's context once into a local right after the casts. That field is probably an `android.content.Context`, since it is passed to `AdobeAnalyticsTracker.create` and used for `getString`; the import has to come along. The two guards then test the local. Each report's body moves into its own private static helper, `trackArticleView` and `trackArticleSelected`. A third tiny helper, `articleViewTitle`, produces the formatted view title, so the format resource and its argument are named in exactly one place and both events are guaranteed to use the same text. The branch keeps the guards and the listener call, so the reading order becomes: link present, maybe report the view, maybe report the action, notify.

I considered a bigger reshaping: turning the `switch` on `kind` into two methods, or inverting the link check into an early return. Both would re-indent most of the method for little gain. The link check and the switch are not where the duplication lives. I also considered computing the view title once in the branch and passing the string into both helpers. That would mean hoisting it above both guards under its own `context != null` check, which nests the view guard one level deeper and moves the `// tracking` block around. A shared helper gets the same single definition without changing the shape of the conditions. I deliberately keep one `AdobeAnalyticsTracker.create(context)` per report, as today. Whether `create` hands back a shared instance or a new one is not something this class should start assuming.

The order of side effects has to survive exactly. In the view report, variable 80 is set, then variable 93 from `contentstype_article`, then the tracker is created, and then its `trackWithActivity` receives the activity, the title and the data. Java evaluates the receiver before the arguments, so in the helper `create(context)` still runs before the title lookup, as it does now. In the action report, the link type, variable 19 and variable 34 are set in the same order, and `trackAction` still gets `mou_category` as its first argument. The view report still runs before the action report, and both still run before the listener. The helpers take the adapter only where the activity is needed, so `trackWithActivity` still receives `newsFeedAdapter.activity` unchanged.

The comment about `substring(2, 8)` must stay true and stay near the code it describes, so it moves into the doc comment of `trackArticleView`. The guard in the branch checks only that the start date is non-empty, so a start date shorter than eight characters still throws from that substring, as it does today. I am not changing that, because that would alter behaviour, and the comment says so plainly. The comment explaining that the action needs only a context stays in the branch, right above its guard, where it still reads correctly.

For a concrete case, take an article with start date "20240315", id "A1", title "Spring", a non-empty link, and an adapter with both context and activity set. Today the view report sets variable 80 to "240315_A1". Its screen name is the `view_title_mouae_article` text formatted with "Spring". The action then carries that same formatted text as variable 34, and the listener receives the link, "Spring", and the link. After the restructuring, `trackArticleView` receives the same article and produces "240315_A1" from the same expression. Both helpers call `articleViewTitle` with the same context and article, so they get the identical "Spring" title text, and the listener call is the untouched line below.

A second case: the same article, but the adapter's activity is null. Today the view guard fails on `newsFeedAdapter.activity != null`, the action guard passes, and only the action is sent before the listener fires. With the new lines the view guard fails on the same term, `trackArticleSelected` runs, and the listener fires, so the outcome is the same. If instead the context is null, both guards fail today and both fail afterwards, because the local holds the same null, and only the listener runs.

The carousel branch is left alone. It never touches analytics and passes `data` straight through as the first value. The call site that builds a `ClickListener(0, this, description)` therefore still gets the same callback. The public fields and the constructor do not change.

A test should pin down the two events separately. With all fields present it should check that exactly one screen view and one action are sent, that the screen name equals variable 34 of the action, and that variable 80 is "240315_A1" for the example above. With the activity null it should check that only the action is sent. With an empty link it should check that nothing is tracked and the listener is not called. It should also check that the listener always receives the link, title and link in that order.

@@ -7,6 +7,7 @@
  */
 package app.velvaza.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,32 +52,23 @@
             default: {
                 QuadaVexArticle article = (QuadaVexArticle) data;
                 final MujiNewsFeedAdapter newsFeedAdapter = ((MujiNewsFeedAdapter) owner);
+                final Context context = newsFeedAdapter.context;
                 // Articles without a link URL are ignored entirely: no tracking and no listener
                 // call.
                 if (!TextUtils.isEmpty(article.getLinkUrl())) {
                     // tracking
-                    if (newsFeedAdapter.context != null
+                    if (context != null
                             && newsFeedAdapter.activity != null
                             && !TextUtils.isEmpty(article.getStartDate())
                             && !TextUtils.isEmpty(article.getArticleId())
                             && !TextUtils.isEmpty(article.getTitle())) {
-                        final ContextData contextData = new ContextData();
-                        // substring(2, 8) needs a start date of at least eight characters or it
-                        // throws; characters 2 to 7 are joined to the article id with an
-                        // underscore.
-                        contextData.setVariable80(article.getStartDate().substring(2, 8) + "_" + article.getArticleId());
-                        contextData.setVariable93(newsFeedAdapter.context.getString(R.string.contentstype_article));
-                        AdobeAnalyticsTracker.create(newsFeedAdapter.context).trackWithActivity(newsFeedAdapter.activity, newsFeedAdapter.context.getString(R.string.view_title_mouae_article, article.getTitle()), contextData);
+                        trackArticleView(context, newsFeedAdapter, article);
                     }
 
                     // The action event needs only a context, so it is sent even when the screen
                     // view above was skipped for a missing activity or field.
-                    if (newsFeedAdapter.context != null) {
-                        final ContextData contextData = new ContextData();
-                        contextData.setLinkType(newsFeedAdapter.context.getString(R.string.evt_id_mouae_article_selected));
-                        contextData.setVariable19(newsFeedAdapter.context.getString(R.string.adobe_category_from_muji));
-                        contextData.setVariable34(newsFeedAdapter.context.getString(R.string.view_title_mouae_article, article.getTitle()));
-                        AdobeAnalyticsTracker.create(newsFeedAdapter.context).trackAction(newsFeedAdapter.context.getString(R.string.mou_category), contextData);
+                    if (context != null) {
+                        trackArticleSelected(context, article);
                     }
 
                     // The link URL is passed as both the first and third value, with the title
@@ -88,4 +80,37 @@
             }
         }
     }
+
+    /**
+     * The view title shared by the screen view and the selection action, so both events always
+     * carry the same text.
+     */
+    private static String articleViewTitle(Context context, QuadaVexArticle article) {
+        return context.getString(R.string.view_title_mouae_article, article.getTitle());
+    }
+
+    /**
+     * Reports the article screen view. The caller checks that the start date, id and title are
+     * present; substring(2, 8) still needs a start date of at least eight characters or it
+     * throws, and characters 2 to 7 are joined to the article id with an underscore.
+     */
+    private static void trackArticleView(Context context, MujiNewsFeedAdapter newsFeedAdapter,
+            QuadaVexArticle article) {
+        final ContextData contextData = new ContextData();
+        contextData.setVariable80(article.getStartDate().substring(2, 8) + "_" + article.getArticleId());
+        contextData.setVariable93(context.getString(R.string.contentstype_article));
+        AdobeAnalyticsTracker.create(context).trackWithActivity(newsFeedAdapter.activity,
+                articleViewTitle(context, article), contextData);
+    }
+
+    /**
+     * Reports the article selection action; it needs only a context.
+     */
+    private static void trackArticleSelected(Context context, QuadaVexArticle article) {
+        final ContextData contextData = new ContextData();
+        contextData.setLinkType(context.getString(R.string.evt_id_mouae_article_selected));
+        contextData.setVariable19(context.getString(R.string.adobe_category_from_muji));
+        contextData.setVariable34(articleViewTitle(context, article));
+        AdobeAnalyticsTracker.create(context).trackAction(context.getString(R.string.mou_category), contextData);
+    }
 }
